Simplify the sync of stored apps with the launcher list in addAppsToDb. Today it builds lists nobody reads and starts a second coroutine only to wait for it, which hides a plain sequence: insert, clean up, notify. Make it read that way, with the same rows inserted and deleted and true still posted last. One accepted difference: if the clean-up throws, completion is no longer announced.

The work in addAppsToDb is sequential, but the code disguises that. The insert loop is a map whose result is thrown away, and the trailing it exists only to feed that unused result. The removal step then opens another viewModelScope.launch on Dispatchers.IO from inside a coroutine already running there, and immediately joins it. Nothing runs in parallel, so the extra coroutine buys nothing. Inside it, every launcher entry is copied into an AppModel with five fields, although only appPackage is read afterwards.

I turn the map into forEach and drop the trailing it, then let the removal run directly in the outer coroutine. The set of package names comes straight from the launcher entries, which makes the AppModel import unnecessary. I considered replacing launch and join with withContext or coroutineScope, but the dispatcher is already right and there is no concurrency to scope, so either would be ceremony. Reusing appsList instead of querying the launcher again is also tempting. I leave the second query alone, because it picks up an app installed or removed while the inserts run, and dropping it would change what gets deleted.

Take launcher packages a and b, with a and c stored at the start. The inserts add b, so the table holds a, b and c. Under the present lines the second query yields two AppModel copies, they reduce to the set {a, b}, listToBeDeleted holds only c, and true is posted after the join. Under the new lines the query yields {a, b} directly, c is again the only row deleted, and true is posted after the loop. If the launcher list is empty, both forms treat every stored row as stale.

Failure and cancellation differ slightly. The inner coroutine is launched on viewModelScope, so it is a sibling of the outer one rather than its child, and that scope is supervised. An exception there still reaches the uncaught handler, yet join returns normally and true is posted anyway. Inline, the exception ends the outer coroutine before postValue. On Android the process probably dies in both cases, and announcing success after a failed clean-up was never useful. If the scope is cancelled during the inserts, the inner launch would not start its body, whereas inline code may carry on if the repository calls do not suspend. I accept that, since it only finishes a clean-up that is due anyway.

AllAppsFragment calls addAppsToDb with no arguments, and that signature stays. The header comment speaks of a joined child coroutine and the comment above postValue mentions join, so both need new wording. A test with fake repositories should pin down that the a, b, c case deletes exactly c, that getLauncherApps is queried twice, and that true arrives only after the last deleteApps call. A second case should make deleteApps throw and check that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stored app list in step with the launcher apps a repository reports, and locks apps by
  * package name. All repository work runs on the IO dispatcher inside viewModelScope. addAppsToDb
- * first inserts launcher apps not yet stored, skipping two fixed packages. A joined child
+ * first inserts launcher apps not yet stored, skipping two fixed packages. The same
  * coroutine then deletes stored rows whose package is missing from a fresh launcher query. Only
  * after that does it post true to appsAddedLiveData.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zennolix.locker.domain.model.AppLockerModelDB
-import com.zennolix.locker.domain.model.AppModel
 import com.zennolix.locker.domain.usecase.AddAppsUseCase
 import com.zennolix.locker.domain.usecase.CheckAppAlreadyAddedUseCase
 import com.zennolix.locker.domain.usecase.DeleteAppsUseCase
@@ -51,8 +50,7 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val appsList = getAllPackageUseCase.getAllPackagesRepo.getLauncherApps()
-            // map is used only for its side effects, and the mapped result is discarded.
-            appsList.map {
+            appsList.forEach {
                 if (!checkAppAlreadyAddedUseCase.checkAppAlreadyAddedRepository.isAppAdded(it.appPackage) && it.appPackage!="com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker" && it.appPackage!="com.android.settings"){
                     // Every field of the launcher entry is copied into the stored model, including
                     // its lock flag.
@@ -60,27 +58,19 @@
                 }else{
                     Log.i("already", "addAppsToDb:already added app. ")
                 }
-                it
             }
-           // Remove stored apps whose package is no longer in the package list
-           viewModelScope.launch(Dispatchers.IO)
-           {
-               // The launcher list is queried again here. Package names go into a set, so each
-               // stored row is a constant-time lookup. Example: launcher packages {a, b} and
-               // stored {a, c} leave only c in listToBeDeleted.
-               val targetList =  getAllPackageUseCase.getAllPackagesRepo.getLauncherApps().map { AppModel(it.appName, it.appPackage, it.appType, it.appCategory, it.isAppLocked) }
-               val targetPackageNames = targetList.map { it.appPackage }.toSet()
-               val listToBeDeleted =
-                   getAppsFromDBUseCase.getAppsFromDBRepo.getAppsFromDb().filter { currentItem ->
-                       !targetPackageNames.contains(currentItem.appPackage)
-                   }
-               listToBeDeleted.forEach { item ->
-                   deleteAppsUseCase.deleteAppsFromDBRepo.deleteApps(item.appPackage)
-               }
 
-           }.join()
-            // Runs only after join returns, so observers are notified after the deletions have
-            // finished.
+            // Remove stored apps whose package is no longer in the package list.
+            // The launcher list is queried again here. Package names go into a set, so each
+            // stored row is a constant-time lookup. Example: launcher packages {a, b} and
+            // stored {a, c} leave only c to be deleted.
+            val targetPackageNames =
+                getAllPackageUseCase.getAllPackagesRepo.getLauncherApps().map { it.appPackage }.toSet()
+            getAppsFromDBUseCase.getAppsFromDBRepo.getAppsFromDb()
+                .filter { !targetPackageNames.contains(it.appPackage) }
+                .forEach { deleteAppsUseCase.deleteAppsFromDBRepo.deleteApps(it.appPackage) }
+
+            // Comes last, so observers are notified after the deletions have finished.
             appsAddedLiveData.postValue(true)
         }
 
